Failed requests in the no-loading callback often show the user an empty or misleading message. A gateway, HTTP or service error with no text produces a blank toast. A read timeout or a refused connection falls into the catch-all and reads "服务器请求异常！", as if the server were broken, even though the network is the problem.

Failures should always show readable text. Timeouts should be named as timeouts, and refused connections should get the existing network-connection message. Expired-login handling, the silent cancel case and every other message should stay exactly as they are.

Today `onFailure` first posts the raw throwable to the optional listener. It then picks the user-facing text with one chain of checks. Gateway and HTTP exceptions come first. A gateway code "2" or an HTTP status 2 with a non-null `mActivity` clears the four session keys, shows "登录失效，请重新登录" and starts `LoginActivity`. Any other gateway or HTTP failure calls `showMessage(t, t.getMessage())`. An `IOException` whose message is exactly "Canceled" is ignored. A `ServiceException` again shows `t.getMessage()`. An `UnknownHostException` shows "网络请求失败，请检查网络连接". Everything else shows "服务器请求异常！".

The weak spot is the two places that pass `t.getMessage()` straight through. Exception messages can be null or blank. In that case `showMessage` gets null or whitespace and hands it to `ToastUtil.showToast`. At best the user sees an empty toast; how `ToastUtil` treats a null string still has to be checked, and it may be worse. Take a `GatewayException` with code "5" and no message. Today the message argument is null. After the change it is "服务器请求异常！", the same text the unknown-error branch already uses for "we cannot say more than that".

The second weakness is how narrowly network trouble is recognised. Only `UnknownHostException` gets the network text. A `SocketTimeoutException` or a `ConnectException` is an `IOException` too. Its message is not "Canceled", and it is not a `ServiceException` or an `UnknownHostException`, so it lands in the final else. Take a `SocketTimeoutException("timeout")`. Today it shows "服务器请求异常！". After the change it shows "网络请求超时，请稍后重试". A `ConnectException` now shows the existing "网络请求失败，请检查网络连接" instead of the server text. These two are the common cases when the device is on a poor connection, so they matter most.

I keep the order of the chain. The gateway and HTTP branch still comes first. The "Canceled" check still precedes every `IOException` subclass branch, so a cancelled call stays silent even if it happens to be one of the new types. `ServiceException` still comes before the network branches. The timeout check goes before the combined unknown-host and connect check. Both are independent leaves of the `IOException` tree, so their order only matters for readability. I put the more specific message first.

The expired-login logic is currently written out twice, identical except for the condition. Once the message fallback is in play, that duplication gets in the way of reading the branch. I fold the two conditions into one private `isLoginExpired` predicate. It is written as `(GatewayException && code "2") || (HttpException && status 2)` on purpose. That preserves the original semantics even if one exception type happens to extend the other: the old code would fall through from the gateway check to the HTTP check, and the disjunction does the same. The clearing of token, uid, name and phone, the message and the `LoginActivity` start move into one private method. The order is unchanged: keys first, then the message, then the activity start.

When `mActivity` is null, an expired login still falls to the else and shows the exception's message. Now it goes through the same fallback, so a blank message becomes the generic server text. The field comment on `mActivity` describes exactly this case, so I update it to mention the fallback. The file header also summarises the message rules. I extend it to say that timeouts and unreachable hosts get a network text and that a blank server text is replaced by a fixed one.

I considered putting the blank check inside `showMessage` instead. That would be less code. But `showMessage` is protected and documented as the place where subclasses handle the text. Changing what it passes on would also rewrite messages a subclass deliberately passes in. It is also the wrong layer: the fallback depends on which branch we are in, and only the callers know that. So I resolve the text in `onFailure` through a small static `messageOrDefault(t, fallback)`, and `showMessage` stays exactly as it is. A message counts as blank when it is null or trims to length zero. I use the standard `String` methods for that rather than pulling in another helper.

I also considered catching the wider `IOException` family for the network text. I do not do that. A generic `IOException` can come from parsing or stream handling, and calling it a network problem would just swap one misleading text for another. The two added types are unambiguous. Everything else keeps today's "服务器请求异常！".

The literal texts now appear in a few places, so I lift them into private constants: the login-expired text, the network text, the new timeout text and the server-error text. Existing texts stay character for character the same. The only new user-visible string is the timeout message. The imports grow by `ConnectException` and `SocketTimeoutException` from `java.net`, next to the existing `UnknownHostException`.

Nothing changes for the listener. `mListener.onFailure(t)` is still posted first with the original throwable, before any classification. `onHandleMessage` still sees the throwable along with the text that would be toasted. A listener that used to receive null as the message now receives the fallback text. That is the one difference a listener-based caller could notice, and I think it is an improvement rather than a break. The callers that build this callback with an activity and a parser and override `onSuccess` are unaffected. Neither constructor changes, and neither does `onStart` or `onSuccess`.

A test should drive the deprecated constructor with a listener whose `onHandleMessage` records the message and returns true, so no toast is shown. Feeding in throwables then pins down the mapping. A `SocketTimeoutException` should map to the timeout text. A `ConnectException` and an `UnknownHostException` should map to the network text. An `IOException("Canceled")` should produce no message at all. A `ServiceException` with text "库存不足" should map to that text unchanged, and the same with null or "  " should map to "服务器请求异常！". A `GatewayException` with code "2" and a null activity should fall back the same way. A gateway code "2" with an activity should still record "登录失效，请重新登录" and clear the four keys before the activity start.

One edge case deserves a glance. A `SocketTimeoutException` whose message is literally "Canceled" would stay silent, because the cancel check still runs first. That matches how the existing code treats any cancelled `IOException`, so I keep it.

@@ -3,7 +3,8 @@
  * and onFailure only post calls to the optional listener through the inherited sHandler. onFailure
  * then classifies the Throwable on the calling thread: an expired login (gateway code "2" or HTTP
  * status 2, with an Activity) clears token, uid, name and phone and opens LoginActivity; a
- * cancelled call stays silent; other errors get a fixed or server-supplied text. showMessage lets
+ * cancelled call stays silent; a timeout or unreachable host gets a network text; other errors get a
+ * server-supplied text, or a fixed one when that text is blank. showMessage lets
  * the listener handle that text before falling back to a toast.
  */
 package com.mirezo.freemeso.http.callback;
@@ -21,6 +22,8 @@
 import com.mirezo.freemeso.util.ToastUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,13 +31,18 @@
  */
 public class ServerNoLoadingCallBack<T> extends OkCallback<T> {
 
+    private static final String MSG_LOGIN_EXPIRED = "登录失效，请重新登录";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络请求失败，请检查网络连接";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器请求异常！";
+
     /**
      * Null unless the deprecated constructor ran, so listener callbacks are skipped by default.
      */
     private RequestSateListener mListener;
     /**
      * Needed only to start LoginActivity on an expired login; if null, that case shows the
-     * exception message.
+     * exception message, or the generic server text when it has none.
      */
     private Activity mActivity;
 
@@ -91,41 +99,28 @@
             }
         });
         // Gateway and HTTP errors are checked first for the expired-login code; any other code
-        // shows the exception's own message.
+        // shows the exception's own message, or the generic server text when that is blank.
         if(t instanceof HttpException || t instanceof GatewayException) {
-            if(t instanceof GatewayException && "2".equals(((GatewayException)t).getCode()) && mActivity != null){
-                // Session keys are nulled before the message and the LoginActivity start.
-                SPLightweightDBUtil.getInstance().saveStringData("token",null);
-                SPLightweightDBUtil.getInstance().saveStringData("uid",null);
-                SPLightweightDBUtil.getInstance().saveStringData("name",null);
-                SPLightweightDBUtil.getInstance().saveStringData("phone",null);
-                showMessage(t, "登录失效，请重新登录");
-                Intent intent = new Intent(mActivity,LoginActivity.class);
-                mActivity.startActivity(intent);
-            }else if(t instanceof HttpException && 2 == ((HttpException)t).getStatusCode() && mActivity != null){
-                // HTTP status 2 gets the same reset as gateway code "2".
-                SPLightweightDBUtil.getInstance().saveStringData("token",null);
-                SPLightweightDBUtil.getInstance().saveStringData("uid",null);
-                SPLightweightDBUtil.getInstance().saveStringData("name",null);
-                SPLightweightDBUtil.getInstance().saveStringData("phone",null);
-                showMessage(t, "登录失效，请重新登录");
-                Intent intent = new Intent(mActivity,LoginActivity.class);
-                mActivity.startActivity(intent);
+            if(isLoginExpired(t) && mActivity != null){
+                onLoginExpired(t);
             }else{
-                showMessage(t, t.getMessage());
+                showMessage(t, messageOrDefault(t, MSG_SERVER_ERROR));
             }
         }else if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
             //请求被取消，不提示
         }else if (t instanceof ServiceException) {
             //服务端错误
-            // The server's own message text is shown to the user.
-            showMessage(t, t.getMessage());
-        } else if (t instanceof UnknownHostException) {
+            // The server's own message text is shown to the user when it has one.
+            showMessage(t, messageOrDefault(t, MSG_SERVER_ERROR));
+        } else if (t instanceof SocketTimeoutException) {
+            //网络超时
+            showMessage(t, MSG_NETWORK_TIMEOUT);
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
             //网络错误
-            showMessage(t, "网络请求失败，请检查网络连接");
+            showMessage(t, MSG_NETWORK_UNAVAILABLE);
         } else {
             //未知错误
-            showMessage(t, "服务器请求异常！");
+            showMessage(t, MSG_SERVER_ERROR);
         }
     }
 
@@ -140,4 +135,36 @@
         }
     }
 
+    /**
+     * Gateway code "2" and HTTP status 2 both mean the login has expired.
+     */
+    private boolean isLoginExpired(Throwable t) {
+        return (t instanceof GatewayException && "2".equals(((GatewayException) t).getCode()))
+                || (t instanceof HttpException && 2 == ((HttpException) t).getStatusCode());
+    }
+
+    /**
+     * Session keys are nulled before the message and the LoginActivity start.
+     */
+    private void onLoginExpired(Throwable t) {
+        SPLightweightDBUtil.getInstance().saveStringData("token",null);
+        SPLightweightDBUtil.getInstance().saveStringData("uid",null);
+        SPLightweightDBUtil.getInstance().saveStringData("name",null);
+        SPLightweightDBUtil.getInstance().saveStringData("phone",null);
+        showMessage(t, MSG_LOGIN_EXPIRED);
+        Intent intent = new Intent(mActivity,LoginActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * The exception's own message, or the fallback when that message is null or blank.
+     */
+    private static String messageOrDefault(Throwable t, String fallback) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
